Every screen has to pass a bare number that tells the menu binder what kind of activity it is. A wrong number only shows up later as a ClassCastException when the menu is built. Screens should be able to let the binder work out the menu type from the activity itself.

Today the binder takes a host and an int menuType. The int decides which activity class setupMenu casts the host to, and any value other than 0 to 10 falls through to ActivityUser. The number and the host's class are redundant, and nothing checks that they agree. If a screen passes the wrong number, nothing fails at construction. The failure comes later, as a ClassCastException inside setupMenu, when the popup lays out its menu. Every screen already passes `this` together with its own fixed number, so the number adds nothing the host does not already say.

I want a second constructor that takes only the host and derives menuType from its class, then delegates to the existing constructor. The two-argument constructor stays unchanged, so every existing `new MenuBinder(this, n)` call still compiles and behaves as before. I considered swapping the default branch for an explicit type check inside setupMenu. That would still fail late and would change behaviour for existing callers. Deriving the type up front keeps setupMenu untouched.

The mapping follows the numbering in the menuType javadoc: employee 0 through table edit 10, and ActivityUser 11, which matches what ActivityUser passes today. A host of an unlisted class gets an IllegalArgumentException from the new constructor. Silently picking 11 would only postpone the ClassCastException. Some of these classes may extend one another; the names suggest ActivityTableEdit and ActivityTable, or ActivityInspectLog and ActivityInspect, though that still has to be checked. To be safe, I test the more specific name of each such pair first. The class header comment has to mention the derived type too.

For example, an ActivityQrcode host yields menuType 6 from the new constructor, the same value ActivityQrcode passes explicitly now. For an unrelated activity, today's `new MenuBinder(host, 12)` constructs fine and then throws ClassCastException when the menu is set up. The new constructor rejects that host immediately with IllegalArgumentException. A test should pin each class to its number and check the rejection of an unlisted host.

@@ -1,6 +1,7 @@
 /*
- * Wires a screen's menu bar to its host activity. The menuType passed at construction picks which
- * activity class the host is cast to, and which menu item ids get the host as their click
+ * Wires a screen's menu bar to its host activity. The menuType, either passed at construction or
+ * derived from the host's class, picks which activity class the host is cast to, and which menu
+ * item ids get the host as their click
  * listener. Items the current user or mode may not use are disabled instead; for the default type
  * the add item is hidden. The host must be an instance of the class matching menuType, or the cast
  * throws ClassCastException. menuBar must contain every id used by that branch.
@@ -34,6 +35,28 @@
     public MenuBinder(BaseActivity host, int type){
         menuType=type;
         this.host=host;
+    }
+    /**
+     * Derives menuType from the host's class, so the number cannot disagree with the host.
+     * Throws IllegalArgumentException for a host of none of the supported classes.
+     */
+    public MenuBinder(BaseActivity host){
+        this(host, typeOf(host));
+    }
+    private static int typeOf(BaseActivity host){
+        if(host instanceof ActivityEmployee) return 0;
+        if(host instanceof ActivityFamily) return 1;
+        if(host instanceof ActivityInput) return 2;
+        if(host instanceof ActivityInspectLog) return 4;
+        if(host instanceof ActivityInspect) return 3;
+        if(host instanceof ActivityLand) return 5;
+        if(host instanceof ActivityQrcode) return 6;
+        if(host instanceof ActivityResidenter) return 7;
+        if(host instanceof ActivitySchedule) return 8;
+        if(host instanceof ActivityTableEdit) return 10;
+        if(host instanceof ActivityTable) return 9;
+        if(host instanceof ActivityUser) return 11;
+        throw new IllegalArgumentException("No menu type for "+host.getClass().getName());
     }
     @Override
     public void setupMenu(LinearLayout menuBar) {
